The circular indicator can only draw its track as a complete ring underneath the indicator. There is no way to draw just the part of the track that the indicator does not cover, or to leave clear space between the indicator's ends and the track. With rounded caps this matters even more, because the caps stick out past the arc ends and run into whatever track is under them. I want an option to draw the track as a partial segment, kept a set distance away from each end of the indicator. The existing full-ring track should stay exactly as it is.

Today drawTrack strokes a closed 360-degree arc on the radius computed in prepareCanvas. drawIndicator strokes the arc between two fractions on that same radius, and it wraps when the end fraction lies below the start. When capRadius is positive and the sweep is short of a full turn, it also adds round caps. The track is therefore always a full ring, and the indicator is painted on top of it. That works for a plain two-colour look. It cannot give the style where the track appears only in the remaining part of the circle, with a visible gap on either side of the indicator.

The caps make this gap harder to reason about. drawRoundCap rotates to the end angle and draws a rounded rect whose tangential extent runs from -capRadius to capRadius. The cap is centred on the arc end, so it reaches capRadius beyond it. Suppose a caller drew a partial track that started exactly where the indicator ends. The indicator's cap would then cover the start of the track, and the track's own cap would reach back into the indicator. Any gap therefore has to count that overhang at both ends.

I will keep the existing two-argument drawTrack as it is, because it overrides the base delegate and callers depend on its full-ring output. Next to it I will add an overload that takes a start and end fraction. It draws only that stretch of the track and pulls both ends in by a gap. Changing the overridden signature would break the abstract contract in DrawingDelegate. Computing the free segment from state inside the delegate would not work either, because the delegate never stores the indicator's fractions; they are only passed into drawIndicator. Letting the caller pass the fractions keeps the delegate stateless between calls, as it is now.

The gap size becomes a public field, trackGapSize, next to direction. It uses the same units as the other specs, so it is read in canvas units before the scale that prepareCanvas applies, just like strokeWidth, capRadius and arcRadius. Its default is zero, and the full ring ignores it, so nothing changes for current users unless they opt in. A gap is naturally a length, but the drawing code works in fractions of a turn. I convert the length to a fraction by dividing by the circumference at the stroke's centre line, 2π times arcRadius. When caps are drawn I add twice capRadius: one overhang comes from the indicator's cap and one from the track's cap. With that, a trackGapSize of zero means the visible edges just touch. I clamp trackGapSize at zero first, so a negative value cannot make the track overlap the indicator.

To avoid three copies of the same stroke setup, I pull the paint configuration, the drawArc call and the cap drawing into one private helper. It takes a start angle, a sweep angle and a colour. drawIndicator calls it with the angles it already computes. The full-ring drawTrack calls it with 0 and 360 degrees. Its cap condition, the absolute sweep being below 360, is false there, so no caps are drawn. The result is the same as the current track: a STROKE paint with a BUTT cap, anti-aliasing on, stroke width strokeWidth and one closed arc. The track colour calculation, which applies AppUtils.multiplyAlpha to spec.trackColor and drawable.alpha, moves into a small helper so both track methods share it.

The wrap rule in drawIndicator, which is end minus start or end plus one minus start, also moves into a static helper so the track segment wraps the same way. The comment with the 0.8-to-0.1 example stays beside the indicator's sweep line because it still describes it.

Here is an example. Take indicatorSize 40, trackThickness 4, trackThicknessFraction 1 and a trackCornerRadius of 2. Then arcRadius is 18 and capRadius is 2. The indicator runs from 0 to 0.25. Today the track is a 360-degree ring under the whole thing. With trackGapSize set to 4, the caller draws the track from 0.25 to 0. The sweep fraction wraps to 0.75. The effective gap is 4 plus 2 times 2, so 8 units. The circumference is about 113.1, so the gap fraction is about 0.0707 per end. The track then starts at 0.3207 of a turn, about 115.5 degrees, and sweeps 0.75 minus 0.1415, about 0.6085 of a turn or 219.1 degrees. Round caps go on both of its ends.

Now a counter-clockwise case. If indicatorDirection is non-zero, direction is -1. Start and sweep angles are both multiplied by direction, in the same way drawIndicator already does it. So the shrunk segment mirrors correctly and stays on the side of the circle opposite the indicator.

Several edge cases need handling. If the two fractions are equal, the overload returns without drawing, matching the early return in drawIndicator. A caller that wants the whole ring when the indicator is empty keeps using the two-argument drawTrack. If the indicator is a full turn, the remaining segment sweeps zero of a turn and nothing is drawn, which is correct because there is no free space. If the gaps take up the whole segment, the shrunk sweep fraction is zero or negative and the method draws nothing. Without that check a negative sweep would draw the arc the other way round the circle.

arcRadius can be zero or negative. That happens if trackThickness is at least indicatorSize, or during a show or hide animation that subtracts from the radius. The circumference would then be zero, and the gap fraction would be infinite or negative. The overload checks for a non-positive arcRadius and returns, since there is no length to measure a gap against.

A start fraction plus the gap can go above 1. That is fine because drawArc takes any angle, and the cap rotation in drawRoundCap accepts angles past 360 as well.

Order still matters. The overload reads arcRadius, capRadius, strokeWidth and direction, so prepareCanvas has to run first, just as for the other draw calls. I will extend the file's header comment to say that either form of drawTrack may follow prepareCanvas. That comment is now incomplete, because it mentions only one way of drawing the track.

The gap is computed from values that prepareCanvas sets each frame. It therefore follows the thickness animation on its own: as trackThicknessFraction shrinks capRadius and moves arcRadius, the gap fraction changes with them. I think this is the right behaviour, because the visible spacing stays steady in canvas units while the stroke thins.

A test should cover the following. The full-ring drawTrack still issues one drawArc from 0 sweeping 360 and no round rects. drawIndicator still produces the same start and sweep angles, including the wrapped 0.8-to-0.1 case giving 108 degrees. The new overload gives the angles worked out above for the 40/4/2 setup with a gap of 4, in both directions. It should draw nothing for equal fractions, when the gap consumes the segment, and when arcRadius is not positive. Finally, with capRadius zero, no cap allowance is added, so the gap fraction is just trackGapSize over the circumference.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. prepareCanvas moves the canvas origin to the circle's
  * center, scales the canvas to the bounds and rotates it so that angle 0 points up. prepareCanvas
  * must run before drawTrack and drawIndicator, because it sets the stroke width, cap radius, arc
- * radius and direction that they use. Positions are fractions of a full turn.
+ * radius and direction that they use. Positions are fractions of a full turn. The track can be
+ * drawn either as a full ring or as a segment between two fractions, kept clear of the indicator
+ * by trackGapSize.
  */
 package progress.indicator;
 
@@ -34,6 +36,13 @@
 
     // -1 is counter clockwise and 1 is clockwise
     public int direction = 1;
+
+    /**
+     * Clear space, in the same units as the indicator size, left between each end of the
+     * indicator and a track segment drawn with fractions. Zero makes the visible ends (including
+     * round caps) touch. The full ring ignores it. Negative values are treated as zero.
+     */
+    public float trackGapSize = 0f;
 
     public CircularDrawingDelegate(CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -95,18 +104,80 @@
             return;
         }
 
+        float startAngle = 360f * startFraction * direction;
+        // An end below the start wraps past a full turn; for example, start 0.8 and end 0.1 sweep
+        // 0.3 of a turn, which is 108 degrees.
+        float sweepAngle = 360f * getSweepFraction(startFraction, endFraction) * direction;
+
+        drawArcSegment(canvas, paint, startAngle, sweepAngle, color);
+    }
+
+    @Override
+    public void drawTrack(Canvas canvas, Paint paint) {
+        // The full ring has no ends, so neither the gap nor the caps apply to it.
+        drawArcSegment(canvas, paint, 0, 360f, getTrackColor());
+    }
+
+    /**
+     * Draws the track only from startFraction to endFraction, wrapping past a full turn in the
+     * same way as drawIndicator. Both ends are pulled in by trackGapSize, plus the overhang of the
+     * round caps when there are any, so the track stays clear of an indicator drawn from
+     * endFraction to startFraction. Nothing is drawn if the fractions are equal, the arc has no
+     * radius, or the gaps use up the whole segment.
+     */
+    public void drawTrack(
+        Canvas canvas,
+        Paint paint,
+        float startFraction,
+        float endFraction) {
+        // Equal fractions mean an empty segment, matching drawIndicator.
+        if (startFraction == endFraction) {
+            return;
+        }
+        // A collapsed arc has no length to measure the gap against.
+        if (arcRadius <= 0) {
+            return;
+        }
+
+        float gapFraction = getGapFraction();
+        float sweepFraction = getSweepFraction(startFraction, endFraction) - 2 * gapFraction;
+        // The gaps at both ends leave nothing of the segment.
+        if (sweepFraction <= 0) {
+            return;
+        }
+
+        float startAngle = 360f * (startFraction + gapFraction) * direction;
+        float sweepAngle = 360f * sweepFraction * direction;
+        drawArcSegment(canvas, paint, startAngle, sweepAngle, getTrackColor());
+    }
+
+    @Override
+    public int getPreferredWidth() {
+        return getSize();
+    }
+
+    @Override
+    public int getPreferredHeight() {
+        return getSize();
+    }
+
+    private int getTrackColor() {
+        // The track color's alpha is combined with the drawable's alpha.
+        return AppUtils.multiplyAlpha(spec.trackColor, drawable.alpha);
+    }
+
+    private void drawArcSegment(
+        Canvas canvas,
+        Paint paint,
+        float startAngle,
+        float sweepAngle,
+        int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        float startAngle = 360f * startFraction * direction;
-        // An end below the start wraps past a full turn; for example, start 0.8 and end 0.1 sweep
-        // 0.3 of a turn, which is 108 degrees.
-        float sweepAngle =
-            360f * (endFraction >= startFraction ? endFraction - startFraction : endFraction + 1 - startFraction) * direction;
-
         RectF arcRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         canvas.drawArc(arcRect, startAngle, sweepAngle, /* useCenter= */ false, paint);
 
@@ -116,32 +187,6 @@
             drawRoundCap(canvas, paint, strokeWidth, capRadius, startAngle);
             drawRoundCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
         }
-    }
-
-    @Override
-    public void drawTrack(Canvas canvas, Paint paint) {
-        // The track color's alpha is combined with the drawable's alpha.
-        int trackColor =
-            AppUtils.multiplyAlpha(spec.trackColor, drawable.alpha);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(trackColor);
-        paint.setStrokeWidth(strokeWidth);
-
-        RectF trackRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        canvas.drawArc(trackRect, 0, 360f, /* useCenter= */ false, paint);
-    }
-
-    @Override
-    public int getPreferredWidth() {
-        return getSize();
-    }
-
-    @Override
-    public int getPreferredHeight() {
-        return getSize();
     }
 
     public final void drawRoundCap(
@@ -164,4 +209,17 @@
         // The inset is added on both sides; for example, size 40 and inset 4 give 48.
         return spec.indicatorSize + spec.indicatorInset * 2;
     }
+
+    private static float getSweepFraction(float startFraction, float endFraction) {
+        return endFraction >= startFraction
+            ? endFraction - startFraction
+            : endFraction + 1 - startFraction;
+    }
+
+    private float getGapFraction() {
+        // Round caps reach capRadius past each arc end, once on the indicator and once on the
+        // track; for example, gap 4 and cap radius 2 on radius 18 give 8 / (2 * PI * 18).
+        float gapSize = Math.max(0f, trackGapSize) + (capRadius > 0 ? 2 * capRadius : 0);
+        return (float) (gapSize / (2 * Math.PI * arcRadius));
+    }
 }
